The advertisement model hands over a list of contents but gives no way to tell which entry can actually be put on screen. An entry is only useful as a popup when it has a cover and a button with a link, and every screen has to know and repeat that rule itself. Looking only at the first entry also means that one incomplete item hides a complete one behind it. The model should be able to say which entry is the first that can be shown, or that there is none. Existing accessors and parsed data must stay as they are.

The class is a plain holder today. Its opening comment says it holds data only, filled through the setters, and that an absent object or list stays null. The setters around `contents`, `button` and `appUrl` store what they are given and judge nothing. So a model with a perfectly usable item and a model with a half-filled one look the same from outside until someone walks down through the nested beans and tests each level.

That walk is already happening in the home screen. `HomeMainFragment` tests that `contents` is neither null nor empty, takes `contents[0]`, then tests `cover`, `button` and `appUrl` in turn before it gets to a popup. The rule it applies is about the data, not about that screen, and taking index 0 ties the outcome to the first entry alone. I want the rule to live next to the fields it reads, and the choice to range over the whole list.

I put each part of the rule on the bean that owns the field. `ButtonBean.hasAppUrl()` answers for the link, `ContentsBean.hasCover()` for the image, and `ContentsBean.canShow()` joins them with the check that there is a button at all. `findShowableContent()` on the outer class then only has to loop and return the first entry that passes. One long condition in the loop would also work, but a screen that already holds a single `ContentsBean` could not ask the question of it, and the loop would reach two levels down into other beans.

The other route is to filter in `setContents`, so that `getContents` only ever returns usable entries. I reject that because it changes what existing callers read: a list that arrives with two entries could come back with one, and a reader wanting an item without a button would lose it. Keeping the setter a plain assignment and offering the selection separately leaves the parsed data intact. I also avoid names starting with `get` or `is`, since a bean-style serializer could take those for extra properties. How these objects are parsed is probably a matter for the network layer, and nothing here asks anything new of it.

Take a list with two entries, the first with the cover "a.png" and no button, the second with the cover "b.png" and a button whose `appUrl` is "app/page". At present a reader that takes index 0 gets the first entry, finds `button` null and has nothing to show. With the new method the first entry fails `canShow()`, the second passes, and the second is returned. If the first entry is complete, it is the one returned, so a well-formed list gives the same item as index 0.

The edges follow the habit of the class, where absent means null. When `contents` is null the method returns null, and an empty list falls through the loop to the same result. A null element inside the list is skipped instead of failing. An empty string counts as missing for both cover and link, which matches the `isNotEmpty` tests in the home screen. A string of spaces still counts as present, and I do not check that a link is well formed. Title, description and button text are not required, because the home screen does not demand them before showing the popup either.

The interval in `SlotBean` stays out of the decision. Whether the popup is due depends on when it was last shown, which the model does not know, so the method comment says that the interval is not looked at. The opening comment also has to change, because "holds data only" stops being true once the class picks an entry. The home screen behaves as before until it calls the new method, and moving it over is a separate step.

A test should pin down the null list, the empty list, a list with a null element, and a list where only a later entry is complete. For `canShow()` it should take one complete entry and knock out the cover, the button and the link one at a time, using both null and the empty string for the two texts. It should also check that two complete entries give the earlier one, and that `getContents` still returns the very list that was set.

@@ -1,5 +1,6 @@
 /*
- * It holds data only, one field per key described in its comment, filled through the setters. No
+ * It holds one field per key described in its comment, filled through the setters, and can pick
+ * out the first content that is complete enough to show. Nothing is filtered on the way in. No
  * field has a default, so an absent object or list stays null and an absent number stays 0.
  * SlotBean describes where and how often the content is shown, and each ContentsBean carries one
  * item with an optional ButtonBean.
@@ -35,6 +36,22 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the first entry of contents, in list order, that is complete enough to show, or null
+     * when contents is absent or has no such entry. The interval in slot is not looked at here.
+     */
+    public ContentsBean findShowableContent() {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsBean content : contents) {
+            if (content != null && content.canShow()) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public static class SlotBean {
@@ -101,6 +118,21 @@
         public void setButton(ButtonBean button) {
             this.button = button;
         }
+
+        /**
+         * An empty cover counts as missing.
+         */
+        public boolean hasCover() {
+            return cover != null && !cover.isEmpty();
+        }
+
+        /**
+         * Tells whether the item can be shown as a popup: it needs a cover and a button with a
+         * link. The title, the description and the button text may be missing.
+         */
+        public boolean canShow() {
+            return hasCover() && button != null && button.hasAppUrl();
+        }
     }
 
     public static class ButtonBean {
@@ -125,5 +157,13 @@
         public void setAppUrl(String appUrl) {
             this.appUrl = appUrl;
         }
+
+        /**
+         * Tells whether the button has a link to open. An empty link counts as missing, but the
+         * link is not checked for being well formed.
+         */
+        public boolean hasAppUrl() {
+            return appUrl != null && !appUrl.isEmpty();
+        }
     }
 }
